The stored-value card controller spells out the same order tags by hand in two places: the refund endpoint writes an order row with a pay type, source and details text, and the "tk" listing has to repeat exactly those literals to find the row again. The recharge and parking-fee listings add more copies of the same source text. The refund also works out the remaining balance twice. One mistyped or edited literal would quietly empty the refund listing. I want each tag to have a single definition and the refund flow to be simpler, with no change in behaviour.

The listing endpoint czkXq builds a wrapper over non-deleted orders, newest first, and then narrows it by type. For "cz" it matches details "储值卡充值", source "储值卡" and the given sourceId. For "xf" it does a like on the subject with the plate number, pay type "czk" and source "停车费". For "tk" it matches pay type "xxtk", source "储值卡", the sourceId and details "储值卡退款". Further down, czkRefund builds a VpOrder by hand and sets pay type "xxtk", source "储值卡", sourceId from the card and details "储值卡退款". The header comment already says the "tk" branch depends on finding that row by those same four values.

That dependency rests entirely on string literals typed twice, in two separate methods, with nothing to tie them together. "储值卡" shows up three times as a source and once more inside the refund subject, and "储值卡退款" is both the details text and the tail of the subject. If someone changes the wording on the write side, say the details text, the "tk" listing keeps compiling and running but returns nothing for new refunds. That is the weakness I want to remove: both sides of the contract should read the same definition.

The cleanest fix within this class is a small set of private static final String constants: one for the card source, one for the parking-fee source, one each for the recharge and refund details texts, and one each for the "czk" and "xxtk" pay types. They stay private because nothing outside this controller is known to reference these literals by name, and I would rather not widen the class's surface for a refactor. An enum would be heavier and would need a new file. OrderStatusEnum shows the project does use enums for order fields, but status is a coded column, while these are plain strings stored as they are, so constants fit better.

The second duplication is in czkRefund itself. It computes byId.getTotalAmount().subtract(dto.getPrice()) into a local called subtract, checks it against zero, and then computes the same subtraction again to pass into setTotalAmount. BigDecimal is immutable and neither the total nor the price changes between the two calls, so passing subtract straight to setTotalAmount gives the same value with one less computation. It also makes it obvious that the stored balance is exactly the value that passed the check.

The third thing is the order construction. Eight lines of setters sit in the middle of the endpoint, and they are precisely the lines that have to agree with the "tk" filter. I want to move them into a private helper, buildRefundOrder, which takes the card and the refund price and returns the populated VpOrder. The endpoint then just calls vpOrderService.save on the result. Putting the write side into one named method, with a comment pointing at the "tk" branch, and using the same constants as that branch, makes the coupling explicit instead of leaving it to a comment at the top of the file.

Inside the helper the subject is built as the plate number plus "-" plus the refund details constant. The old literal was the plate number plus "-储值卡退款", and "-" joined to "储值卡退款" is the same string, so the subject text stays identical. The total amount is still price.floatValue(), the status is still OrderStatusEnum.REFUNDED.getCode(), isDeleted is still 0, and sourceId is still the card's getId(). I keep the same setter order so the row comes out exactly as before.

In czkXq I also want the three independent if statements to become an if / else-if chain. The type can equal at most one of "cz", "xf" and "tk", so chaining them never changes which conditions get added. It just says in code that the kinds exclude each other and skips the later comparisons once one matches. I thought about a switch on type, but type is a plain request parameter and can be null when the caller leaves it out. A switch on a null String throws a NullPointerException, while "cz".equals(type) quietly returns false. The chain keeps today's behaviour for a missing type, which according to the existing comment is a list of all non-deleted orders.

I am not changing the "cz", "xf" and "tk" type names into constants. They are request values that clients send, they each appear only once, and turning them into named fields would add indirection without removing any repetition. The same goes for the "退款金额超过了储值卡总金额" error message, which appears once and has to stay character for character.

Take an example with a card whose total is 100 and a refund price of 30. Today subtract is 70, the check passes, setTotalAmount gets a freshly computed 70, and an order is saved with subject plate plus "-储值卡退款", amount 30.0, pay type "xxtk", source "储值卡", details "储值卡退款". Afterwards subtract is still 70, setTotalAmount gets that same 70, and buildRefundOrder produces an order with the same subject, amount and tags. With a price of 120, subtract is -20 and both versions throw the ApiException before anything is written. The helper is never reached, so no order is created.

For the listing, a request with type "tk" and id 5 filters on pay type "xxtk", source "储值卡", sourceId 5 and details "储值卡退款" in both versions. Only the origin of those strings changes. A request with type "xf" and plate number "A123" still gets a like on the subject with "A123", pay type "czk" and source "停车费". A request with no type still falls through all branches and pages every non-deleted order.

The sourceId comparison is worth a note. The write side sets it from byId.getId() and the read side compares it with the String id parameter. I am keeping both as they are. What type VpOrder's sourceId holds is defined elsewhere, and changing either side would reach beyond a refactor, so I leave that pairing untouched.

Comments need a little care. The header comment says the "tk" branch finds the row "by the same source, sourceId, payType and details values". That is still true, and I will extend it to say that both sides now take those values from shared constants. The comment above the "tk" branch, that it matches exactly what czkRefund writes, still holds. The comment before the order construction in czkRefund now sits above a single call. I will keep its first sentence and move the remark about the subject format into the helper's doc, where the subject is actually built.

No endpoint signature, mapping path, role annotation or response changes. The czkAdd, czkCzPage and czkPage methods are untouched. Nothing outside this controller is known to call czkRefund or czkXq directly, and the new helper and constants are private, so other classes are unaffected.

A test should pin down the round trip the header comment promises. Call the refund endpoint for a card with enough balance, then call the "xq" listing with type "tk" and that card's id, and check that the saved order appears with the expected subject, amount and refunded status. A second case should check that a price larger than the total still throws with the same message and leaves both the card and the orders table unchanged. A third should check that omitting type still returns every non-deleted order, which guards against anyone later swapping the chain for a switch.

@@ -2,7 +2,8 @@
  * Serves the manager endpoints for stored-value cards: paging card records, listing a card's
  * related orders by kind, recharging, refunding, and paging card accounts with optional filters. A
  * refund lowers the card's total amount and saves a matching order row. The "tk" branch of the
- * order listing later finds that row by the same source, sourceId, payType and details values.
+ * order listing later finds that row by the same source, sourceId, payType and details values,
+ * which both sides take from the shared constants below.
  */
 package com.velvavia.zaxy.controller.manager;
 
@@ -47,6 +48,19 @@
     @Resource
     VfVehicleCzkService vfVehicleCzkService;
 
+    /** Order source of card recharge and refund rows. */
+    private static final String SOURCE_CZK = "储值卡";
+    /** Order source of parking fees. */
+    private static final String SOURCE_PARKING = "停车费";
+    /** Details text of card recharge orders. */
+    private static final String DETAILS_RECHARGE = "储值卡充值";
+    /** Details text of card refund orders, also the tail of their subject. */
+    private static final String DETAILS_REFUND = "储值卡退款";
+    /** Pay type of parking fees paid by card. */
+    private static final String PAY_TYPE_CZK = "czk";
+    /** Pay type of card refund orders. */
+    private static final String PAY_TYPE_REFUND = "xxtk";
+
     @GetMapping("/cz/page")
     @RoleIgnore
     public ApiResp<List<CzkPageVo>> czkCzPage(@Valid CzkPageDTO dto){
@@ -63,25 +77,26 @@
         LambdaQueryWrapper<VpOrder> queryWrapper = new TLambdaQueryWrapper<VpOrder>()
             .eq(VpOrder::getIsDeleted,0)
             .orderByDesc(VpOrder::getCreateTime);
+        // The kinds exclude each other; a missing type matches none of them.
         // "cz" lists recharge orders tied to this card id through source and sourceId.
         if("cz".equals(type)){
-            queryWrapper.eq(VpOrder::getDetails,"储值卡充值");
-            queryWrapper.eq(VpOrder::getSource,"储值卡");
+            queryWrapper.eq(VpOrder::getDetails,DETAILS_RECHARGE);
+            queryWrapper.eq(VpOrder::getSource,SOURCE_CZK);
             queryWrapper.eq(VpOrder::getSourceId,id);
         }
         // "xf" lists parking fees paid by card whose subject contains the plate number; this kind
         // does not filter by card id.
-        if("xf".equals(type)){
+        else if("xf".equals(type)){
             queryWrapper.like(VpOrder::getSubject,plateNo);
-            queryWrapper.eq(VpOrder::getPayType,"czk");
-            queryWrapper.eq(VpOrder::getSource,"停车费");
+            queryWrapper.eq(VpOrder::getPayType,PAY_TYPE_CZK);
+            queryWrapper.eq(VpOrder::getSource,SOURCE_PARKING);
         }
-        // "tk" matches exactly the payType, source, sourceId and details that czkRefund writes.
-        if("tk".equals(type)){
-            queryWrapper.eq(VpOrder::getPayType,"xxtk");
-            queryWrapper.eq(VpOrder::getSource,"储值卡");
+        // "tk" matches exactly the payType, source, sourceId and details that buildRefundOrder writes.
+        else if("tk".equals(type)){
+            queryWrapper.eq(VpOrder::getPayType,PAY_TYPE_REFUND);
+            queryWrapper.eq(VpOrder::getSource,SOURCE_CZK);
             queryWrapper.eq(VpOrder::getSourceId,id);
-            queryWrapper.eq(VpOrder::getDetails,"储值卡退款");
+            queryWrapper.eq(VpOrder::getDetails,DETAILS_REFUND);
         }
         Page<VpOrder> page = vpOrderService.page(dto.pageObj(), queryWrapper);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
@@ -108,26 +123,34 @@
         if(subtract.compareTo(BigDecimal.ZERO)<0){
             throw new ApiException("退款金额超过了储值卡总金额");
         }
-        byId.setTotalAmount(byId.getTotalAmount().subtract(dto.getPrice()));
+        byId.setTotalAmount(subtract);
         // Marks the card as refunded and keeps the remark supplied with the refund.
         byId.setIsRefund(1);
         byId.setRefundRemark(dto.getRefundRemark());
         vfVehicleCzkService.updateById(byId);
 
-        // This order row is the refund record that the "tk" listing returns. Its subject joins the
-        // plate number with a refund label.
-        VpOrder order = new VpOrder();
-        order.setSubject(byId.getPlateNo()+"-储值卡退款");
-        order.setTotalAmount(dto.getPrice().floatValue());
-        order.setStatus(OrderStatusEnum.REFUNDED.getCode());
-        order.setPayType("xxtk");
-        order.setSource("储值卡");
-        order.setIsDeleted(0);
-        order.setSourceId(byId.getId());
-        order.setDetails("储值卡退款");
-        vpOrderService.save(order);
+        // This order row is the refund record that the "tk" listing returns.
+        vpOrderService.save(buildRefundOrder(byId, dto.getPrice()));
 
         return ApiResp.respOK("");
+    }
+
+    /**
+     * Builds the order row that records a card refund. Its payType, source, sourceId and details
+     * are the values the "tk" branch of czkXq filters on. Its subject joins the plate number with
+     * the refund label.
+     */
+    private VpOrder buildRefundOrder(VfVehicleCzk czk, BigDecimal price){
+        VpOrder order = new VpOrder();
+        order.setSubject(czk.getPlateNo()+"-"+DETAILS_REFUND);
+        order.setTotalAmount(price.floatValue());
+        order.setStatus(OrderStatusEnum.REFUNDED.getCode());
+        order.setPayType(PAY_TYPE_REFUND);
+        order.setSource(SOURCE_CZK);
+        order.setIsDeleted(0);
+        order.setSourceId(czk.getId());
+        order.setDetails(DETAILS_REFUND);
+        return order;
     }
 
     @GetMapping("/page")
